The side index on a channel page often highlights the wrong section. The highlight only changes when a scroll callback lands exactly on an anchor's first block going down, or on the block just before the next anchor going up. A fling that skips those rows, or a misjudged scroll direction, leaves it on the old section.

A refresh also rebuilds the anchor list without telling the index list, and an empty index response keeps the previous channel data's anchors. The highlight should always match the section at the top of the list, and each reload should start the index clean.

Today onScroll tries to work out the scroll direction on every callback. It compares firstVisibleItem with mLastFirstPosition and, when that is unchanged, compares the first child's top with mLastFirstTop against touchSlop. The result goes into isScrollDown. It then looks at one adapter item, the one at firstVisibleItem - 1. It moves the highlight only if that item is a module-one block carrying isPointIndexStart while scrolling down, or isPointIndexEnd while scrolling up. isPointIndexStart is set on exactly one row per anchor in setIndex, and isPointIndexEnd on the row before each anchor after the first.

That design can only be right when the scroll callback happens to report the flagged row as the first visible one. A fling or a fast drag easily skips it. Suppose anchors sit at mList positions 3 and 6, with plain module-one blocks at 4 and 5 and sale items after that. A fling from list position 2 to list position 9 makes the code inspect item 8. That is not a module-one block, so nothing changes, and the index keeps whatever it showed before, possibly nothing at all. Scrolling up the same way, the code only reacts on item 5, the isPointIndexEnd row. If the list jumps from item 8 straight to item 3, the highlight stays on the second entry while the first anchor's block is at the top. A wrong direction guess causes the same failure, since a row with the other flag is ignored.

The highlight is really a function of position alone. The anchors in mPointList are added in mList order, so their index values ascend. The section at the top is simply the last anchor whose index is at or above the top item. I will add a small lookup that walks mPointList and returns that entry. It returns -1 when the top item is above the first anchor or there are no anchors. onScroll then maps firstVisibleItem to an mList position and asks the lookup. Direction no longer matters, so touchSlop, mLastFirstTop, isScrollDown, the getChildAt(0) check and the two imports used only to compute the slop all go away.

I keep mLastFirstPosition but give it a new job: remembering the last first-visible position the main list reported. setList and the index tap need it, as explained below.

I considered keeping the flag approach and setting the flags on every block of a section rather than only at the boundaries. That would still ignore everything past the module-one blocks, such as recommended products, sale items and module-two pages, and it would still need per-item flags rebuilt in step with mList. The position lookup needs nothing but mPointList, which setIndex already maintains.

I leave the isPointIndexStart, isPointIndexEnd and pointIndex assignments in setIndex untouched. They live on MainItemOneIndexBean, and other code may probably read them, so I don't want to drop them in this change.

Choosing what happens above the first anchor is the main edge case. The old code never touched the highlight for list position 0 and never for non-module-one rows. So at the top of the gallery or countdown, the highlight stayed as it was: nothing on first load, and the first entry after back-to-top. I keep that. The lookup returns -1 there, and the caller leaves the selection alone.

Below the last anchor, through sale and module-two items, the last entry stays highlighted. With a fling, the old code only got there when it happened to hit the boundary row. Positions past the end of mList, such as the load-more footer, also map to the last entry. That is harmless because the lookup never indexes mList.

The one-row offset between list positions and mList positions is written as a bare 1 in the tap handler and as "- 1" in onScroll. Now that both places and the new lookup depend on it, I name it once as a constant with the value 1. Every position mapping uses that constant, so the two directions cannot drift apart.

A second helper selects an index entry. It ignores out-of-range values and does nothing when the entry is already selected, so the many scroll callbacks don't keep redrawing the index. When the entry changes, it calls notifyDataSetChanged and smoothScrollToPosition on lv_index. With more anchors than fit beside the list, the highlighted entry then scrolls into view. The tap handler and back-to-top both go through this helper. Back-to-top keeps its old behaviour: it highlights entry 0 when the index has any entries, which the range check covers. MyAdapter gains a read accessor for selectedPosition so the helper can skip redundant updates.

The refresh path has its own problem. MyAdapter.setData keeps a reference to mPointList, and setIndex clears and refills that same list. Apart from highlight changes, the adapter is only notified in setList, after the module-two page comes back. In between, getCount on the index adapter disagrees with what lv_index last saw. A ListView in that state is probably liable to throw on its next layout pass, because its adapter changed without a notification.

On top of that, setIndex returns early for a null indexBean before clearing mPointList. mList is then rebuilt from module-two data alone, while setList shows lv_index with the old anchors, whose index values point into a list that no longer exists. Example: anchors at 3 and 6 from the previous load, and a null index response. Today the index shows both old entries, and a tap jumps to list positions 4 and 7 of unrelated module-two rows. With the change, mPointList is empty and setList hides lv_index.

So setIndex will clear mPointList before the null check and reset the selection to -1, since the old highlight refers to anchors that may no longer exist. It notifies myAdapter on both exits: in the null branch, and next to the existing adapter.notifyDataSetChanged at the end. setList, once it has attached the anchors, works the highlight out again from mLastFirstPosition. If new data arrives while the list is scrolled into a section, the right entry lights up without waiting for a scroll. At the top it stays clear, as on first load.

The tap handler sets isClick so the jump's own scroll callbacks don't override the tapped entry. Because onScroll returns early while isClick is set, mLastFirstPosition would keep the pre-jump value. A list page arriving right after a tap would then pull the highlight back to the old section. I therefore record the jump target as mLastFirstPosition when the tap performs setSelection.

A test should pin a few things down. A jump from list position 2 to 9 with anchors at 3 and 6 highlights entry 1. A jump back to position 4 highlights entry 0. Position 0, or any position above the first anchor, leaves the selection unchanged. A null index response after a load with anchors hides the index, and the index adapter's count matches lv_index's count at every point during a refresh.

@@ -18,11 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.view.ViewConfigurationCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -63,6 +61,12 @@
 	private static final int REQUEST_COUPON_DATA = 10003;
 
 	/**
+	 * Rows the main list shows before the first mList entry: list position p shows mList entry
+	 * p - LIST_HEADER_COUNT, and mList entry i is shown at list position i + LIST_HEADER_COUNT.
+	 */
+	private static final int LIST_HEADER_COUNT = 1;
+
+	/**
 	 * Read from the arguments; chooses the recommend endpoint in loadIndex and adds the
 	 * introduction entry in setIndex.
 	 */
@@ -117,15 +121,11 @@
 	// 记录Scroll是否是点击的时候发出的
 	private boolean isClick = false;
 
-	// 记录listview第一个显示条目是否变化用来判断滚动方向
-	private int touchSlop;
-	/**
-	 * Last first-visible position and its child's top offset, compared on each scroll callback to
-	 * work out the direction into isScrollDown.
+	/**
+	 * Last first-visible position of the main list, from onScroll or from an index tap, so the side
+	 * index highlight can be worked out again when new data arrives without a scroll.
 	 */
 	private int mLastFirstPosition;
-	private int mLastFirstTop;
-	private boolean isScrollDown = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,24 +188,21 @@
 
 	private void initListView(View view) {
 
-		// 为了判断滚动方向
-		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
-
 		// 左侧索引
 		lv_index = (ListView) view.findViewById(R.id.lv_index);
 		lv_index.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myAdapter.setSelectedPosition(position);
-				myAdapter.notifyDataSetChanged();
+				selectPointIndex(position);
 				isClick = true;
 				TempBean temp = (TempBean) myAdapter.getItem(position);
-				// TempBean.index is a position in mList; the +1 matches the one-row offset used in
-				// onScroll, where visible position p maps to adapter item p - 1. isClick makes
-				// onScroll ignore the scroll this jump causes, so the tapped entry keeps its
-				// highlight.
+				// TempBean.index is a position in mList and is shown LIST_HEADER_COUNT rows further
+				// down the list. isClick makes onScroll ignore the scroll this jump causes, so the
+				// tapped entry keeps its highlight; the target is remembered in its place so data
+				// arriving before the next real scroll does not move the highlight back.
 				if (mList.size() > temp.index) {
-					lv_main_item.setSelection(temp.index + 1);
+					lv_main_item.setSelection(temp.index + LIST_HEADER_COUNT);
+					mLastFirstPosition = temp.index + LIST_HEADER_COUNT;
 				}
 			}
 		});
@@ -252,55 +249,12 @@
 					btn_top.setVisibility(View.INVISIBLE);
 				}
 
-				if (view.getChildAt(0) == null) {
-					return;
-				}
-				int top = view.getChildAt(0).getTop();
-				// A changed first position decides direction directly. Otherwise only a top shift
-				// larger than touchSlop counts: with slop 16, top going from -20 to -60 is a 40 px
-				// shift and a smaller top, so the list is scrolling down.
-				if (firstVisibleItem != mLastFirstPosition) {
-					if (firstVisibleItem > mLastFirstPosition) {
-						isScrollDown = true;
-					} else {
-						isScrollDown = false;
-					}
-					mLastFirstTop = top;
-				} else {
-					if (Math.abs(top - mLastFirstTop) > touchSlop) {
-						if (top > mLastFirstTop) {
-							isScrollDown = false;
-						} else if (top < mLastFirstTop) {
-							isScrollDown = true;
-						}
-						mLastFirstTop = top;
-					}
-				}
 				mLastFirstPosition = firstVisibleItem;
 
-				// The adapter item is firstVisibleItem - 1, the same one-row offset used in the
-				// index click handler.
-				if (firstVisibleItem > 0 && !isClick) {
-					MainItemOneIndexBean temp = adapter.getItem(firstVisibleItem - 1);
-					if (temp != null) {
-						if (temp.isModeOne()) {
-							// Scrolling down highlights an anchor when its first block reaches the
-							// top; scrolling up highlights it when the last entry before the next
-							// anchor does, so the highlight changes at the boundary crossed.
-							if (isScrollDown) {
-								if (temp.isPointIndexStart) {
-									myAdapter.setSelectedPosition(temp.pointIndex);
-									myAdapter.notifyDataSetChanged();
-								}
-							} else {
-								if (temp.isPointIndexEnd) {
-									myAdapter.setSelectedPosition(temp.pointIndex);
-									myAdapter.notifyDataSetChanged();
-								}
-							}
-						}
-					}
-				}
+				// The highlight follows the section now at the top, worked out from the position
+				// alone, so a fling that skips an anchor's first block, in either direction, still
+				// lands on the right entry.
+				updatePointIndex(firstVisibleItem);
 			}
 		});
 
@@ -423,6 +377,55 @@
 		}
 	}
 
+	/**
+	 * Returns the side index entry whose section holds the given mList position: the last anchor at
+	 * or above it. Positions past the last anchor, such as sale and module-two items, belong to the
+	 * last entry. Returns -1 when the position lies above every anchor or there are no anchors.
+	 */
+	private int findPointIndex(int itemPosition) {
+		if (mPointList == null || mPointList.isEmpty()) {
+			return -1;
+		}
+		int result = -1;
+		// mPointList is filled in mList order, so its index values ascend.
+		for (int i = 0; i < mPointList.size(); i++) {
+			if (mPointList.get(i).index <= itemPosition) {
+				result = i;
+			} else {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Highlights the entry for the section shown at the given list position. Above the first
+	 * anchor the highlight is left as it is, as it was before any anchor had been reached.
+	 */
+	private void updatePointIndex(int listPosition) {
+		int point = findPointIndex(listPosition - LIST_HEADER_COUNT);
+		if (point >= 0) {
+			selectPointIndex(point);
+		}
+	}
+
+	/**
+	 * Highlights the given side index entry and scrolls the index so the entry stays in view.
+	 * Out-of-range entries are ignored, and an entry already highlighted is not redrawn, so
+	 * repeated scroll callbacks cost nothing.
+	 */
+	private void selectPointIndex(int pointPosition) {
+		if (pointPosition < 0 || pointPosition >= myAdapter.getCount()) {
+			return;
+		}
+		if (myAdapter.getSelectedPosition() == pointPosition) {
+			return;
+		}
+		myAdapter.setSelectedPosition(pointPosition);
+		myAdapter.notifyDataSetChanged();
+		lv_index.smoothScrollToPosition(pointPosition);
+	}
+
 	private void initData() {
 		mList = new ArrayList<>();
 		loadIndex();
@@ -464,17 +467,22 @@
 	 */
 	private void setIndex() {
 
-		// mList is cleared first, so a refresh rebuilds the sections before page one of module two
-		// is appended. A null indexBean skips every section and only requests the list.
+		// mList and the anchors are cleared first, so a refresh rebuilds the sections before page
+		// one of module two is appended. A null indexBean skips every section and only requests the
+		// list, leaving no anchors that would point into the old list.
 		mList.clear();
-		if (indexBean == null) {
-			loadList();
-			return;
-		}
 		if (mPointList == null) {
 			mPointList = new ArrayList<>();
 		} else {
 			mPointList.clear();
+		}
+		// The side index adapter keeps a reference to mPointList, so its old highlight is dropped
+		// and it is notified as soon as the anchors change, not only when the list page answers.
+		myAdapter.setSelectedPosition(-1);
+		if (indexBean == null) {
+			myAdapter.notifyDataSetChanged();
+			loadList();
+			return;
 		}
 		// 先添加轮播
 		if (indexBean.getGallery() != null && !indexBean.getGallery().isEmpty()) {
@@ -594,8 +602,10 @@
 		}
 
 		// The sections are shown before the list request returns; setList later passes the full
-		// list through updateDataSet.
+		// list through updateDataSet. The index adapter learns about the rebuilt anchors now so its
+		// count never disagrees with the index list.
 		adapter.notifyDataSetChanged();
+		myAdapter.notifyDataSetChanged();
 
 		// 频道一请求从这里开始，第一页的请求当做模块二请求
 		loadList();
@@ -679,6 +689,9 @@
 			lv_index.setVisibility(View.VISIBLE);
 			myAdapter.setData(mPointList);
 			myAdapter.notifyDataSetChanged();
+			// New data can arrive while the list is scrolled into a section, so the highlight is
+			// worked out again without waiting for the next scroll.
+			updatePointIndex(mLastFirstPosition);
 		} else {
 			lv_index.setVisibility(View.GONE);
 		}
@@ -849,10 +862,7 @@
 			}
 			try {
 				lv_main_item.smoothScrollToPosition(0);
-				if (myAdapter.getCount() > 0) {
-					myAdapter.setSelectedPosition(0);
-					myAdapter.notifyDataSetChanged();
-				}
+				selectPointIndex(0);
 			} catch (Exception e) {
 			}
 			break;
@@ -906,7 +916,8 @@
 		private LayoutInflater mInflater;
 		private List<TempBean> mList;
 		/**
-		 * -1 means no entry is highlighted until a click, scroll or back-to-top sets one.
+		 * -1 means no entry is highlighted until a click, scroll or back-to-top sets one; each
+		 * rebuild of the anchors in setIndex sets it back to -1.
 		 */
 		private int selectedPosition = -1;
 
@@ -916,6 +927,10 @@
 
 		public void setSelectedPosition(int s) {
 			selectedPosition = s;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		/**
